Removing a contact from the blacklist takes effect the moment the swipe menu's delete item is tapped. A stray tap therefore unblocks someone at once, with no chance to back out, and the app is also told that the list changed. Before anything is sent, the user should be asked to confirm. Cancelling must leave everything untouched. Confirming must behave exactly as the delete does today. The confirmation must apply to the contact that was swiped, even if the list reloads while the question is on screen, and it must not outlive the screen.

Today the swipe menu on the blacklist has a single item at index 0, titled "删除". Its click handler does everything on the spot. It calls alert() to put up the loading dialog and sends friendInfoPresenter.FriendState(DemoApplication.getId(), mdata.get(position).getId(), "0"). It then calls noteDetailChatPresenter.searchGroupByName with the contact id and the user id, and sets DemoApplication.getInstance().setRefreash(true). Nothing sits between the tap and the network requests.

That is risky for this screen. Taking someone off a blacklist has consequences: the contact can reach the user again. The swipe menu also sits right under the thumb once a row is swiped open. Swipe gestures get misread, and a tap meant to close the menu can land on the button. There is no undo. The only way back is to find the contact again and re-block them. A confirmation step is the natural fix, and it is what a user expects before an irreversible change like this.

I considered two other options the code seems to offer. One is to lean on the loading dialog that alert() already shows. But that dialog only shows progress, and the requests go out in the same tap, so it cannot stop anything. The other is to add a second swipe item for "cancel". That still needs a deliberate second tap on a menu that is easy to hit by accident, and it says nothing about what is about to happen. A plain AlertDialog built with AlertDialog.Builder fits the file best. The class already uses AlertDialog for the loading dialog, so no new dependency comes in. Only DialogInterface needs importing, for the button listeners.

I split the current click body in two. The menu handler, for index 0, only asks for confirmation by passing the position on. A new private method builds and shows the confirmation dialog. A second private method holds the four statements the handler runs today, unchanged in order and arguments. Keeping them together in one method means the confirmed path is exactly the old path. That includes alert() coming first, so the loading dialog appears the moment the user confirms.

One subtlety decides how the contact is passed along. The dialog is asynchronous, and black_success can replace this.mdata while the question is on screen. It clears the old list and points the field at the new one, for example when the reload started by black_friend_success after an earlier delete arrives. If the positive button looked up mdata.get(position) at confirm time, it could hit a different row, or a list that no longer has that index. So the confirmation method reads the Friend at tap time into a final local and hands that object to the removal method. The ids sent are then always those of the row the user swiped.

The position itself is used exactly as the handler uses it now, as an index into mdata. I don't add any offset or bounds logic. The existing code trusts the list view's position, and changing that is outside this task.

Cancelling must leave no trace. The negative button only dismisses the dialog. Pressing back cancels it the same way, because the dialog stays cancelable. In both cases alert() is not called, no presenter call is made, and the refresh flag is not set. That last point matters. Today the flag goes up on every tap of the delete item, even though nothing should count as changed until the user commits. Now it is set only on the confirmed path. I turn off cancel-on-touch-outside, matching how the loading dialog is configured. A tap outside the dialog is the same kind of accident the feature guards against, and it should not count as an answer either way.

The dialog text stays short and in the screen's language. The title is "移出黑名单". The message is "确定将该联系人移出黑名单吗？". The buttons are "确定" and "取消". I don't put the contact's name in the message. The only Friend accessor this class already relies on is getId(), and an id means nothing to the user.

The dialog is kept in a field so that two things are possible. First, if another confirmation is requested while one is showing, the old one is dismissed before the new one is built. That could happen if a second row's menu is tapped before the first dialog is noticed. This way only one question is ever on screen, and it always refers to the latest swipe. Second, the activity now overrides onDestroy to dismiss the dialog if it is still showing. Without that, leaving the screen through iv_back's finish(), or through a configuration change, with the dialog open would leak its window. This is the new dialog's own lifecycle, not a general cleanup pass. I leave loadingDialog's handling as it is.

Two comments become wrong and need mending. The header comment says swiping a row shows one delete item "which calls FriendInfoPresenter and NoteDetailChatPresenter". It should now say that the item asks first and only a confirmed delete makes those calls. The comment in black_friend_success talks about "the dialog opened by the delete". That should say a confirmed delete, because the confirmation dialog is not the one that stays up until black_success, black_error or networkError dismisses it. The comment above the presenter calls, about the arguments and the refresh flag, moves with those statements into the removal method and stays accurate there.

Here is an example. Say the list holds three contacts and the user swipes the second, at position 1, and taps "删除". Today the code immediately shows the loading dialog. It calls FriendState with the user id, that contact's id and "0", calls searchGroupByName with that contact id and the user id, and sets the refresh flag to true. With the new code, that tap only shows the confirmation dialog. Nothing is sent and the flag is untouched. If the user taps "取消", the screen is as it was, and the contact stays blacklisted. If the user taps "确定", the same sequence as today runs with the same arguments. black_friend_success then calls getBlackList with "1" and "10" as before, and black_success dismisses the loading dialog.

Now the reload case. The user confirms one delete and, before its reload arrives, swipes the first row of the now stale list. Then black_success swaps in a fresh list in which a different contact sits at position 0. The old code would never have paused here. A lookup by position at confirm time could now act on the wrong contact. The new code sends the id of the Friend read when the delete item was tapped, so the contact the user meant is the one removed.

Callers are unaffected. The activity is still started by a plain Intent. Its onCreate still does the same work: it requests the blacklist and posts the message that shows the loading dialog. A Robolectric setup() call builds the activity exactly as before. The added onDestroy calls super.onDestroy(), so destroying the activity still follows the usual path.

A test should pin down a few things. Tapping menu index 0 alone must not trigger FriendState, searchGroupByName or setRefreash, and must leave a showing AlertDialog. Clicking its negative button must still trigger none of them. Clicking the positive button must trigger exactly the old calls, with the swiped contact's id. Replacing the list through black_success between the tap and the confirmation must still send the originally swiped contact's id. Destroying the activity while the confirmation is open must leave no showing dialog.

@@ -2,13 +2,15 @@
  * Lists the current user's blacklisted contacts in a swipe-menu list whose refresh and load-more
  * features are turned off. onCreate requests the list through BlackPresenter and shows a loading
  * dialog, and black_success swaps in the returned data. Swiping a row shows one delete item, which
- * calls FriendInfoPresenter and NoteDetailChatPresenter for that contact. The black_friend_success
+ * first asks the user to confirm; only a confirmed delete calls FriendInfoPresenter and
+ * NoteDetailChatPresenter for that contact, and cancelling changes nothing. The black_friend_success
  * callback then reloads the list. All end states dismiss the shared loadingDialog.
  */
 package com.hf.nosecret.activitys;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,11 @@
 	FriendInfoPresenter friendInfoPresenter;
 	NoteDetailChatPresenter noteDetailChatPresenter;
 	/**
+	 * The "remove from blacklist" confirmation, kept so a newer request replaces it and so it can be
+	 * dismissed when the activity goes away.
+	 */
+	private AlertDialog confirmDialog = null;
+	/**
 	 * A message with what == 1 shows the loading dialog; any other message is ignored.
 	 */
 	Handler handler = new Handler() {
@@ -101,15 +108,8 @@
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				switch (index) {
 					case 0://删除
-						alert();
-						// Sends FriendState for the current user and the swiped contact with "0".
-						// It then calls searchGroupByName with the contact id first and the user
-						// id second, and sets the application's refresh flag so other screens can
-						// tell the list changed.
-						friendInfoPresenter.FriendState(DemoApplication.getId(),mdata.get(position).getId(),"0");
-						noteDetailChatPresenter.searchGroupByName(mdata.get(position).getId(),DemoApplication.getId());
-
-						DemoApplication.getInstance().setRefreash(true);
+						// Nothing is sent until the user confirms.
+						confirmRemove(position);
 						break;
 				}
 			}
@@ -140,6 +140,13 @@
 	public void onClick(View view) {
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would otherwise leak its window.
+		if(confirmDialog!=null&&confirmDialog.isShowing())confirmDialog.dismiss();
+		super.onDestroy();
+	}
 	/**
 	 * Converts using the screen density and truncates the result; for example, 64 dp at density
 	 * 2.0 gives 128 px.
@@ -147,6 +154,47 @@
 	private int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				dp, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Asks before taking a contact off the blacklist, so a stray tap on the swipe menu does not
+	 * unblock anyone. The contact is read now, so a list reload while the dialog is open cannot
+	 * shift the confirmed delete onto another row.
+	 */
+	private void confirmRemove(int position) {
+		final Friend friend = mdata.get(position);
+		if(confirmDialog!=null&&confirmDialog.isShowing())confirmDialog.dismiss();
+		confirmDialog = new AlertDialog.Builder(MeBlackListActivity.this)
+				.setTitle("移出黑名单")
+				.setMessage("确定将该联系人移出黑名单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						removeFromBlackList(friend);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	private void removeFromBlackList(Friend friend) {
+		alert();
+		// Sends FriendState for the current user and the swiped contact with "0".
+		// It then calls searchGroupByName with the contact id first and the user
+		// id second, and sets the application's refresh flag so other screens can
+		// tell the list changed.
+		friendInfoPresenter.FriendState(DemoApplication.getId(),friend.getId(),"0");
+		noteDetailChatPresenter.searchGroupByName(friend.getId(),DemoApplication.getId());
+
+		DemoApplication.getInstance().setRefreash(true);
 	}
 
 
@@ -203,7 +251,7 @@
 
 	@Override
 	public void black_friend_success(boolean isBlack) {
-		// Reloads the list. The dialog opened by the delete stays up until black_success,
+		// Reloads the list. The dialog opened by a confirmed delete stays up until black_success,
 		// black_error or networkError dismisses it.
 		presenter.getBlackList(DemoApplication.getId(),"1","10");
 	}
